The flying fox's wings only flap while it walks. The fly animation follows ground movement, so a flying fox that hovers or drifts in the air holds its wings still in the rest pose. Airborne flying foxes should keep flapping; walking on the ground should look the same as now.

Each time the model is set up, the inner animator resets every part under the root. It then calls m_267799_ with MFlyingfoxAnimation.fly, limbSwing, limbSwingAmount, 1f and 100f. That call takes its playback time from limbSwing scaled by 50 and the speed constant, and its strength from limbSwingAmount times 100, capped at 1. When limbSwingAmount is zero, the strength is zero, and the reset pose is all that remains. For a flying mob that is the wrong signal. Limb values are probably fed by horizontal movement, so a hovering flying fox or one that moves mostly up and down gets little or no wing motion, even though this is the only animation the model plays.

I want the animation to follow the entity's real state. On the ground, the current limb-driven call stays exactly as it is. Off the ground, I reuse the same m_267799_ call but pass ageInTicks as the time input, with 1f for the amount, speed and scale. Time then runs at ageInTicks times 50 milliseconds, which is real time at 20 ticks a second, and strength is the minimum of 1 times 1 and 1, so full weight. I looked at adding a separate idle animation, but the model has nothing like that and the entity probably carries no animation state to drive one. Raising the scale constant would not help either: any factor times a zero amount is still zero. The entity's own on-ground check is the natural switch, because the entity is already passed into m_6973_.

Take a hovering example with limbSwing 12.0, limbSwingAmount 0.0 and ageInTicks 200. Today that gives time 600 ms at strength 0, so the wings stay frozen. With the change it gives time 10000 ms at strength 1, a fully weighted frame of the fly animation, which probably wraps if the definition loops. A grounded flying fox walking with limbSwingAmount 0.3 still gets min(30, 1) = 1 strength at limbSwing-based time, as before. A test should pin that grounded output does not change and that an airborne entity with zero limb amount still moves its parts.

The header comment and the inline comment both say fly is driven only by limb values. Both need updating to describe the ground and air cases. Nothing else changes for callers: the renderer constructor and its registration stay the same.

@@ -2,8 +2,8 @@
  * Supplies the client renderer for MalayanflyingfoxEntity. The constructor bakes the
  * ModelMFlyingfox layer and gives MobRenderer an AnimatedModel wrapper around it, and m_5478_
  * returns one fixed texture. Each m_6973_ call first runs an inner HierarchicalModel over the
- * shared root part that plays only the fly animation, driven by limb values, and then the base
- * model's m_6973_; no idle animation is played.
+ * shared root part that plays only the fly animation, driven by limb values on the ground and by
+ * ageInTicks in the air, and then the base model's m_6973_; no idle animation is played.
  */
 package aldetra.client.renderer;
 
@@ -56,9 +56,15 @@
                 // Applies m_233569_ to every part under the root ahead of the fly call.
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                    // Fly is driven by limbSwing and limbSwingAmount, not by ageInTicks, with
-                    // constants 1f and 100f.
+                if (entity.m_20096_()) {
+                    // On the ground fly is driven by limbSwing and limbSwingAmount, with
+                    // constants 1f and 100f, so the wings only move while walking.
                     m_267799_(MFlyingfoxAnimation.fly, limbSwing, limbSwingAmount, 1f, 100f);
+                } else {
+                    // In the air fly is driven by ageInTicks at full strength, so the wings
+                    // keep beating while hovering or drifting without limb movement.
+                    m_267799_(MFlyingfoxAnimation.fly, ageInTicks, 1f, 1f, 1f);
+                }
             }
         };
 
